When no delegate is set, the error handler answers every validation event by stopping, so a mere warning ends the work just as a fatal error does. The only way round this is to write a delegate just to let warnings through.

Let callers choose, for the case without a delegate, the lowest severity that stops processing: warning, error or fatal error. Anything less severe should let processing go on. A fatal error must always stop, and any other value should be refused with an IllegalArgumentException. Unless a caller chooses otherwise, everything stops as today, and a delegate that is set still decides alone.

The decision sits in one expression at the end of handleEvent. When m_delegate is null the result is false, and otherwise it is whatever the delegate returns. The severity of the event plays no part in the first case, so a warning, an error and a fatal error all get the same answer. The transformer warning method shows the consequence: it builds an event with ValidationEvent.WARNING, asks handleEvent, and throws the exception when the answer is false.

A handler without a delegate is not an odd state. The constructor comment says the delegate may be null, the comment on setDelegate says the same, and SaxTransformManager creates its handler with null. It also has a getErrorHandler method returning this type, so an option on the handler itself can be reached from there without a new constructor.

The missing piece is a threshold. I want an int holding the lowest severity that stops processing while no delegate is present, and the null branch should compare the event against it. The constants in ValidationEvent are ordered, with WARNING as 0, ERROR as 1 and FATAL_ERROR as 2, so a plain less-than comparison is enough: an event goes on when its severity is below the threshold, and stops when it is equal or above.

The other route is to supply a default delegate in place of null. That would make getDelegate return something the caller never set, and code that passes null on purpose would find its null replaced. A boolean for ignoring warnings would be smaller, but it leaves no way to let ordinary errors through, which a caller may want when checking a whole document for problems up to the first fatal one. The threshold covers both wishes with one value and leaves the delegate handling alone.

Take a warning with no delegate. Under the present expression handleEvent returns false. With the threshold left at its default of WARNING the comparison is 0 < 0, which is also false, so the warning still stops the transformer. With the threshold at ERROR it becomes 0 < 1, handleEvent returns true, and the warning method comes back normally without throwing.

An error with the threshold at ERROR gives 1 < 1 and stops, and with FATAL_ERROR it gives 1 < 2 and goes on. A fatal error gives 2 < 2 even at the most lenient setting, so it always stops. That is deliberate: after a fatal error a parser cannot be relied on to deliver sensible content, and no setting here should suggest that it can. It holds only if the threshold can never exceed FATAL_ERROR, which is why the setter accepts just the three constants and throws IllegalArgumentException for the rest. A call with 3 would otherwise let fatal errors through silently, and the refused call leaves the previous value in place.

The default has to be WARNING, because that reproduces the fixed false for every severity the interface defines. An event class that reported a negative severity would now pass even at the default, but that breaks the contract of ValidationEvent, and I see no reason to add a special case for it. With a delegate present the threshold is never read, so the delegate's answer is returned as it is now. I keep the setting untouched when setDelegate is called, so clearing a delegate later brings the chosen threshold back into force.

Two comments need attention beside the code. The one above the expression says that no further processing is assumed without a delegate, which stops being generally true. The one in the transformer warning method says that processing carries on only if the delegate returns true, and that becomes wrong as soon as the threshold is raised. It should speak of handleEvent instead. The description of handleEvent also ought to say what happens when no delegate exists, since that is where a reader looks for the rule.

The debug message is written before the decision and does not depend on it, so a passed-over event still reaches the log when debug is enabled. That matters a little, because without a delegate nobody else is told about an event that is let through. I do not want to raise the log level for it here, as that would be a separate choice about logging.

A test should pin the table of three thresholds against three severities with a null delegate, with the default row all false. It should also check that a delegate returning false stops a warning even at FATAL_ERROR, and that one returning true lets a fatal event pass even at WARNING. Finally, values such as -1 and 3 should be refused while the getter still reports the earlier setting, and the transformer warning method should throw at the default and return quietly at ERROR.

@@ -27,6 +27,12 @@
     private ValidationEventHandler m_delegate = null;
 
     /**
+     * Lowest severity that stops processing while there is no delegate. The
+     * default stops on every event.
+     */
+    private int m_stopSeverity = ValidationEvent.WARNING;
+
+    /**
      * Construct helper with a specified delegate. May be null
      * @param delegate
      */
@@ -52,10 +58,46 @@
     {
         m_delegate = delegate;
     }
+
+    /**
+     * Get the lowest severity that stops processing while there is no delegate
+     */
+    public int getStopSeverity()
+    {
+        return m_stopSeverity;
+    }
+
+    /**
+     * Set the lowest severity that stops processing while there is no
+     * delegate. Less severe events let processing continue. A fatal error
+     * always stops. The value is not used while a delegate is set, and it is
+     * kept when the delegate changes.
+     * @param stopSeverity <code>ValidationEvent.WARNING</code>,
+     *     <code>ValidationEvent.ERROR</code> or
+     *     <code>ValidationEvent.FATAL_ERROR</code>
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setStopSeverity(int stopSeverity)
+    {
+        switch (stopSeverity)
+        {
+            case ValidationEvent.WARNING:
+            case ValidationEvent.ERROR:
+            case ValidationEvent.FATAL_ERROR:
+                m_stopSeverity = stopSeverity;
+                break;
+
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown validation event severity: " + stopSeverity);
+        }
+    }
     
     /**
      * Operations that is invoked when an error is detected. It is delegated
-     * to <code>javax.xml.bind.ValidationEventHandler</code>.
+     * to <code>javax.xml.bind.ValidationEventHandler</code>. Without a
+     * delegate, processing continues only for events that are less severe than
+     * the stop severity.
      *
      * @param event
      * @return Returns flag intimating whether processing should
@@ -78,9 +120,12 @@
                 new StringBuffer("validation event sev=").append(event.getSeverity()).append(" loc=").append(location).append(" msg='").append(event.getMessage()).append("'").toString());
         }
 
-        // if have a delgete then define its flag else assume
-        // no further processing
-        boolean rval = (m_delegate == null) ? false : m_delegate.handleEvent(event);
+        // if have a delegate then its flag decides, else go on
+        // only for events below the stop severity
+        boolean rval =
+            (m_delegate == null)
+                ? (event.getSeverity() < m_stopSeverity)
+                : m_delegate.handleEvent(event);
 
         return rval;
     }
@@ -141,8 +186,7 @@
     {
         ValidationEvent event = createEvent(ValidationEvent.WARNING, tExc);
 
-        // Same rule for transformer warnings: processing carries on only if the delegate returns
-        // true.
+        // Same rule for transformer warnings: only true from handleEvent lets processing carry on.
         if (!this.handleEvent(event))
         {
             throw tExc;
